The withdrawal screen only understands card lists with one or two entries. When the list holds three or more, no Alipay account is picked up at all, even if one is bound. The next button and the change dialog each guess the wallet id from list positions, and they guess differently. A later list without an Alipay entry also leaves the old account on screen. The screen should find the Alipay entry (type "2") wherever it sits in a list of any length. Withdrawals and account changes should go to that entry's wallet, and the account should be cleared when none is bound.

The card list reply is handled in backSuccessHttp under request code 10004. After parsing into bean, the code checks only two shapes. A single entry counts only when its type is "2". With exactly two entries, index 0 is used if its type is "2", and otherwise index 1 is used without any check on its type. Any other size falls through both branches, so alipayAccount keeps whatever it held before. On the first load that is null, so the next button says "请先绑定支付宝账户" even though the server has returned a bound Alipay entry.

The wallet id is chosen separately, and twice. In btn_next, a single entry always wins, whatever its type. With more than one entry, index 0 is used if it is type "2" and index 1 otherwise. That branch even splits type "1" from the rest and then does the same thing in both. In change_alipay, the rule is similar but checks size == 2 instead of size > 1. None of these rules looks at the entry whose account is on screen. Take a three-entry list: btn_next would read index 0 or 1, while the masked account (if there were one) came from somewhere else.

The cause is that the screen never records which entry it showed. Each path recomputes a guess from positions. What I want is one place that picks the Alipay entry and remembers both its masked account and its wall_id. Then the withdraw and change paths send the id of the account the user is looking at.

I considered keeping the position rules and just adding more branches for longer lists. That only spreads the guessing further. I also considered making the two wall_id blocks share a helper that scans bean.data. That would still recompute on every click, and it could disagree with the screen if bean changed between loads. Recording the id at the moment the account is shown is the simplest way to tie the two together.

So I add a field, alipayWallId, next to alipayAccount, and always set or clear the two together. A small private helper, findAlipayEntry, walks the list and returns the first entry whose type is "2". It returns null when the list is missing or has no such entry. It uses "2".equals(entry.type), so an entry with a null type is skipped instead of throwing. It also tolerates a null list, in case Gson leaves data unset. The masking expression is currently written three times. It moves into maskAccount with the same replace(3, 7, "****") call, so the displayed text does not change. The comment about needing at least three characters moves with it and stays true.

In backSuccessHttp, a found entry sets alipayAccount to the masked account and alipayWallId to its wall_id, and puts the text on tv_account. If no entry is found, both fields become null and tv_account shows "请先绑定支付宝账户". That string already serves as the toast for this state. Clearing matters: if a binding is removed and the screen resumes, the old masked account no longer sits there looking valid while the next button sends a wallet id from a different entry.

btn_next then reads wall_id straight from alipayWallId. It keeps the existing local name, so the later line final String wallId = wall_id still works unchanged. The early return on alipayAccount == null still guards it, and since both fields move together, wall_id is never null past that check. change_alipay makes the same substitution inside its branch, which already runs only after the alipayAccount == null check.

Here is a concrete case: entries of type "1" with wall_id "a", type "1" with wall_id "b", and type "2" with wall_id "c" and account "13812345678". Today the size is 3, so neither branch runs. alipayAccount stays null, and tapping next gives "请先绑定支付宝账户". With the new lines, findAlipayEntry returns the third entry, tv_account shows "138****5678", and tapping next with a valid amount sends wall_id "c" to the result screen.

A second case: a first load of a single type "2" entry with wall_id "a", then a resume that returns a single type "1" entry with wall_id "b". Today the second reply matches no branch, so "138****5678" stays on screen. btn_next takes the single-entry branch and sends wall_id "b", which pairs the bank entry's id with the Alipay account shown. With the new lines, the second reply clears both fields and shows the prompt, and next refuses to continue.

One behaviour changes on purpose. A two-entry list where neither entry is type "2" used to show index 1's account and withdraw to it. Now it clears. The existing comment in that handler already says only a type "2" entry sets alipayAccount, so the new code matches the stated intent rather than the accidental index-1 fallback. Lists where the type "2" entry is at index 0 of two entries, or is the only entry, give the same account and the same wall_id as before.

Some comments need mending. The class summary should say the screen keeps the masked account and wallet id of the first type "2" entry. The field comments should say alipayAccount is cleared again by a later list without such an entry, and that alipayWallId moves with it. The bean comment no longer needs to promise that bean.data is safe to read under the null check, because nothing reads it there anymore. The position-rule comment in btn_next is replaced by one describing the new source of the id.

Nothing outside the screen notices: other screens only start this activity with a plain Intent, and the extras handed to WithdrawalResultActivity keep the same keys. The request bodies keep their parameter names. The List import stays in use through the helper's parameter.

A test should feed backSuccessHttp card lists of lengths one, two and three. It should vary where the type "2" entry sits and check that tv_account and the wall_id used by both paths agree. It should also check that a reply with no type "2" entry, arriving after one that had it, leaves alipayAccount null and the prompt text showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw balance to a linked Alipay account. Each time the screen resumes it
- * fetches the card list through the shared async helper, and stores the result in bean and a
- * masked alipayAccount. The next button checks the amount against the balance cached in
+ * fetches the card list through the shared async helper, stores it in bean, and keeps the masked
+ * alipayAccount and the wallet id of its first type "2" entry. The next button checks the amount
+ * against the balance cached in
  * SharedPreferences, then asks the server for the fee. It hands the amount, wallet id, fee and
  * account to WithdrawalResultActivity. The change dialog posts a new account for the same wallet
  * id and reloads the card list when the update is accepted.
@@ -62,13 +63,18 @@
 	private LinearLayout ll_change;
 	private EditText et_num;
 	/**
-	 * Masked account text; it stays null until a card list with a type "2" entry arrives, and both
-	 * the withdraw and change paths refuse to run while it is null.
+	 * Masked account text; it stays null until a card list with a type "2" entry arrives and is
+	 * cleared again when a later list has no such entry. Both the withdraw and change paths refuse
+	 * to run while it is null.
 	 */
 	private String alipayAccount;
 	/**
-	 * Parsed card list from the last successful request; it is set whenever alipayAccount is, so
-	 * code guarded by the null check above can read bean.data.
+	 * Wallet id of the type "2" entry that alipayAccount was taken from; it is set and cleared
+	 * together with alipayAccount, so both paths send the id of the account the user sees.
+	 */
+	private String alipayWallId;
+	/**
+	 * Parsed card list from the last successful request.
 	 */
 	private _AlipayAccoountBean bean;
 	private _GetFeeBean feeBean;
@@ -137,18 +143,8 @@
 			ToastUtils.ShowToast(this, "请先绑定支付宝账户");
 			return;
 		}
-		// Picks the wallet entry to withdraw from. A single entry is used as is; with several,
-		// index 0 is used when its type is "2", otherwise index 1.
-		String wall_id;
-		if (bean.data.size() == 1) {
-			wall_id = bean.data.get(0).wall_id;
-		}else if (bean.data.size()>1&&bean.data.get(0).type.equals("2")) {
-			wall_id = bean.data.get(0).wall_id;
-		}else if (bean.data.size()>1&&bean.data.get(0).type.equals("1")) {
-			wall_id = bean.data.get(1).wall_id;
-		}else {
-			wall_id = bean.data.get(1).wall_id;
-		}
+		// Withdraws from the wallet entry whose account is shown, wherever it sits in the list.
+		String wall_id = alipayWallId;
 		
 		SharedPreferences preferences = getSharedPreferences("sel_money", MODE_PRIVATE);
 		String sel_money = preferences.getString("sel_money", "");
@@ -245,6 +241,30 @@
 		// Request code 10004 routes the reply to the matching case in backSuccessHttp.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, WithdrawalActivity.this, url, map, this, 10004);
 	}
+
+	/**
+	 * Returns the first entry of type "2" in the card list, or null when the list is missing or
+	 * holds none.
+	 */
+	private _AlipayAccoountBean.Data findAlipayEntry(List<_AlipayAccoountBean.Data> data) {
+		if (data == null) {
+			return null;
+		}
+		for (_AlipayAccoountBean.Data entry : data) {
+			if (entry != null && "2".equals(entry.type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces characters 3 to 6 with stars, so for example "13812345678" is shown as
+	 * "138****5678". The account must be at least 3 characters long for replace to succeed.
+	 */
+	private String maskAccount(String account) {
+		return new StringBuilder(account).replace(3, 7, "****").toString();
+	}
 	 	     
 	@Override
 	public void backSuccessHttp(String backInfo, int methodFlag) {
@@ -261,26 +281,17 @@
 				// Bundle.
 				if (status.equals("0")) {
 					bean = GsonUtil.json2Bean(backInfo, _AlipayAccoountBean.class);
-					List<_AlipayAccoountBean.Data> data = bean.data;
-					// Only an entry of type "2" sets alipayAccount. A single entry of another
-					// type, or lists longer than two, leave it unchanged.
-					if (data.size()==1&&data.get(0).type.equals("2")) {
-						String cardid = data.get(0).account;
-						// Characters 3 to 6 are replaced, so for example "13812345678" is shown as
-						// "138****5678". The account must be at least 3 characters long for
-						// replace to succeed.
-						alipayAccount = new StringBuilder(cardid).replace(3, 7, "****").toString();
+					_AlipayAccoountBean.Data alipay = findAlipayEntry(bean.data);
+					// Only an entry of type "2" sets alipayAccount, wherever it sits in the list.
+					// A list without one clears the account so a removed binding is not kept.
+					if (alipay != null) {
+						alipayAccount = maskAccount(alipay.account);
+						alipayWallId = alipay.wall_id;
 						tv_account.setText(alipayAccount);
-					}else if (data.size()==2) {
-						if (data.get(0).type.equals("2")) {
-							String cardid = data.get(0).account;
-							alipayAccount = new StringBuilder(cardid).replace(3, 7, "****").toString();
-							tv_account.setText(alipayAccount);
-						}else {
-							String cardid = data.get(1).account;
-							alipayAccount = new StringBuilder(cardid).replace(3, 7, "****").toString();
-							tv_account.setText(alipayAccount);
-						}
+					}else {
+						alipayAccount = null;
+						alipayWallId = null;
+						tv_account.setText("请先绑定支付宝账户");
 					}
 				}else {
 					ToastUtils.makeShortText(this, msg);
@@ -316,14 +327,8 @@
 					httpUtils.configSoTimeout(1000*10);
 					RequestParams params = new RequestParams();
 					String token = info.token;
-					String wall_id;
-					if (bean.data.size() == 1) {
-						wall_id = bean.data.get(0).wall_id;
-					}else if (bean.data.size() == 2&&bean.data.get(0).type.equals("2")) {
-						wall_id = bean.data.get(0).wall_id;
-					}else {
-						wall_id = bean.data.get(1).wall_id;
-					}
+					// Updates the wallet entry whose account is shown.
+					String wall_id = alipayWallId;
 					params.addBodyParameter("token", token);
 					params.addBodyParameter("account", tb_count);
 					params.addBodyParameter("name", tb);
